The row binding for color presets mixes three jobs in one long method: picking the selected state, computing each swatch's grid position and building the swatch, and filling in colors. `selectPreset` also repeats its redraw call in both branches. The code should read more simply, with swatch placement kept in one spot, while selection, positions, colors and redraws stay exactly as they are.

`selectPreset` reads the previous position, then branches. When the index is out of range it clears `selectedPreset` and calls `notifyItemChanged(prevPosition)`. When the index is in range it calls `setSelectedPreset`, then `notifyItemChanged(prevPosition)`, then `notifyItemChanged(index)`. The old-row redraw appears in both branches. The only real differences are which preset gets stored and whether the new row is also redrawn. Computing the range check once as a boolean lets me store either the matching preset or null through `setSelectedPreset`. The old row is always redrawn, and the new row only when the index was valid. Order matters here: `getSelectedPosition` still has to run before the selection changes, so that line stays first.

In `bindPreset`, the `if/else` around `binding.container.setSelected` only passes the identity comparison through, so it becomes a single call with `colorItems == selectedPreset`. That keeps the reference comparison the comment near `getSelectedPosition` relies on. The larger mess is the `else` branch of the swatch loop. It builds an `HTRoundColorView`, sizes it, makes two margin variables with the same `dp2px(5.0f)` value, and reuses the variable `j` for the column and then the row before adding the view. I am moving that into a private helper on the ViewHolder that takes the index and returns the added swatch. Inside it, one margin value is used, and named column and row values replace the reused `j`, so the grid math reads as what it is. The loop then only chooses between reusing a child and creating one, sets the listener, assigns the color and calls invalidate.

I could also move the color assignment and listener into the helper. I don't, because reused children need them too. A helper that covered both paths would need a flag or a second call, which would bring back the split I am trying to remove. Keeping creation separate from updating fits the existing comment that only missing swatches are created.

Positions must come out the same. With size s = dp2px(35) and margin m = dp2px(5), index 5 today gives j = 1 for the column, so leftMargin is s + 2m, and j = 1 for the row, so topMargin is s + 2m. The helper gives column = 1 and row = 1 and the same margins. Index 3 gives column 3 and row 0, so leftMargin is 3s + 4m and topMargin is m, as before. The null-list case of `selectPreset` is unchanged. The range check short-circuits on `presetLists != null`, so null is stored and only row 0 is redrawn, because `getSelectedPosition` falls back to 0.

A test should check that `selectPreset(-1)` clears the selection and only notifies the previous row. It should check that a valid index notifies both rows. It should also check that a preset of five colors gives its fifth swatch the margins of the first column in the second row.

@@ -53,12 +53,10 @@
      */
     public void selectPreset(int index) {
         int prevPosition = getSelectedPosition();
-        if (index < 0 || presetLists == null || index >= presetLists.size()) {
-            selectedPreset = null;
-            notifyItemChanged(prevPosition);
-        } else {
-            setSelectedPreset(presetLists.get(index));
-            notifyItemChanged(prevPosition);
+        boolean inRange = index >= 0 && presetLists != null && index < presetLists.size();
+        setSelectedPreset(inRange ? presetLists.get(index) : null);
+        notifyItemChanged(prevPosition);
+        if (inRange) {
             notifyItemChanged(index);
         }
     }
@@ -103,16 +101,30 @@
         }
 
         /**
+         * Creates the swatch for the given index and adds it to the container at its grid cell,
+         * four swatches per row.
+         */
+        private HTRoundColorView addSwatch(int index) {
+            HTRoundColorView roundColorView = new HTRoundColorView(itemView.getContext());
+            int size = DisplayUtils.dp2px(35.0f);
+            roundColorView.setSize(size);
+            int margin = DisplayUtils.dp2px(5.0f);
+            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(size, size);
+            int column = index % 4;
+            int row = index / 4;
+            ll.leftMargin = column * size + (column + 1) * margin;
+            ll.topMargin = row * size + (row + 1) * margin;
+            binding.container.addView(roundColorView, ll);
+            return roundColorView;
+        }
+
+        /**
          * position is fixed at bind time and is what the row's click listener later reports.
          */
         void bindPreset(final int position) {
             colorItems = presetLists.get(position);
             if(colorItems == null) return;
-            if (colorItems == selectedPreset) {
-                binding.container.setSelected(true);
-            } else {
-                binding.container.setSelected(false);
-            }
+            binding.container.setSelected(colorItems == selectedPreset);
             // Swatch taps are passed on to the row, so selection is handled in one place for the
             // whole item.
             HTRoundColorView.Listener listener = new HTRoundColorView.Listener() {
@@ -127,18 +139,7 @@
                 if (binding.container.getChildCount() > i) {
                     roundColorView = (HTRoundColorView) binding.container.getChildAt(i);
                 } else {
-                    roundColorView = new HTRoundColorView(itemView.getContext());
-                    int size = DisplayUtils.dp2px(35.0f);
-                    roundColorView.setSize(size);
-                    int marginH = DisplayUtils.dp2px(5.0f);
-                    int marginV = DisplayUtils.dp2px(5.0f);
-                    RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(size, size);
-                    // four swatches per row
-                    int j = i % 4;
-                    ll.leftMargin = j * size + (j + 1) * marginH;
-                    j = i / 4;
-                    ll.topMargin = j * size + (j + 1) * marginV;
-                    binding.container.addView(roundColorView, ll);
+                    roundColorView = addSwatch(i);
                 }
                 roundColorView.setListener(listener);
                 // The color is written to a field, so invalidate is needed to redraw the swatch.
